The challenges row treats every visible challenge as ready to open. When a destination cannot be used for a while, the screen can only hide the challenge or leave a normal card that leads nowhere useful.

Let the screen pass ChallengeSection the challenges that are currently unavailable, keyed by action name, each with a short reason. Those cards should stay visible but look dimmed, ignore taps, show the reason, and come after the challenges that can be opened. A blank reason still makes a card unavailable, just without text. Screens that pass nothing should look and behave as today.

ChallengeSection has two states for an action today. If isHidden is 0 it gets a card with a working click handler, and for any other value it gets nothing. There is no state in between, although these cards lead to separate destinations behind separate lambdas, and one destination can be out of use while the others are fine. A screen that knows this has no way to tell the row.

The workarounds available to a caller are poor. Passing an empty lambda for one destination leaves a card that looks normal, responds to touch and then does nothing. Marking the action hidden means altering the model, and the user sees a challenge vanish without explanation. What is missing is a way to say that a challenge exists but cannot be opened now, and why.

I want that information to come from the caller and not from the model. Challenges and ActionDetail live under a remote data package, so their fields probably mirror a server response, and availability on this device at this moment is not something I should assume the server sends. A map from action name to reason, defaulting to empty, holds everything in one argument. Two separate arguments, a set of names and one shared text, would force the same wording on every card and allow a set without a text.

The name is the right key because the row already matches on it to choose a lambda. One consequence needs care: any unmatched name falls back to goToOffers, so two cards can share a destination. If only "offers" is in the map, a card with an unfamiliar name still opens offers. I keep the lookup strictly by name, since marking cards the caller never mentioned would be surprising, and I say so in the function's documentation so the caller can add an entry for each such card.

For ordering, I put unavailable cards after the available ones. The row scrolls horizontally and each card is 126dp wide, so only the first few are seen without scrolling, and a dead card in front would waste that space. Sorting on whether a reason exists does this in one step: false sorts before true, and sortedBy is stable, so each group keeps the order of the model. With an empty map every key is false and the order does not change at all.

Sorting means the row can no longer index straight into the model's actions. It needs its own list, and once that list exists it makes sense to drop hidden actions while building it. Today a hidden action still occupies an index whose slot emits nothing. Filtering first removes that empty slot, and the visible result is the same because the slot has no card and no 12dp gap. The gap after every visible card, including the last one, stays as it is.

Take three actions in this order: "offers" with isHidden 0, a second one with isHidden 1, and "daily_bonus" with isHidden 0. Under the present lines the row has three items, the middle one empty, and shows the offers card and then the daily_bonus card. Both call goToOffers, the first by its own branch and the second by the fallback. With no map passed, the new lines give two items, the same two cards in the same order with the same handlers.

Now pass a map in which "offers" has the reason "Back soon". The sort key is true for offers and false for daily_bonus, so the row shows daily_bonus first and offers second. The daily_bonus card receives a null reason and still opens offers when tapped. The offers card receives "Back soon", is drawn at 0.45 alpha, ignores taps and carries the text.

In ChallengeItem the tap has to be switched off properly, not swapped for an empty lambda. The clickable modifier sits on the outer Box and covers both icon and card, so its enabled argument turns off the whole surface at once. It also means the element is exposed to accessibility services as disabled, and since clickable merges the semantics of its children, the reason is read together with the rest of the card.

Dimming cannot go on that outer Box, because the reason would fade along with everything else at the moment it needs to be read. I therefore apply the same alpha to the inner card Box and to the icon, and draw the reason afterwards as a sibling. The card colour shows slightly through the faded icon where they overlap, which I accept for a disabled look. For an available card the alpha is 1f, and the modifier then adds no layer, so normal cards are drawn as before.

The reason is caller text of unknown length, and a lazy row gives its items no upper limit on width. Without a bound, a long sentence would widen the item and push its neighbours away. I give the pill a fixed width of 110dp, inside the 126dp card, with one line and an ellipsis. It starts 56dp from the top, over the lower part of the 82dp icon, which probably leaves the label clear at ordinary font sizes; a large font scale is worth a look on a device.

A blank reason is a legitimate edge. The presence of the key is what makes a challenge unavailable, so an empty string still dims the card, blocks the tap and moves it back. Only the pill is skipped, because an empty grey bar over the icon would look like a fault. That is why the availability test compares with null while the pill tests for blank text.

Both new parameters have defaults and come last, so calls that use names, or pass all their lambdas inside the parentheses, keep compiling. The exception is a call that supplies goToGamesOp or onClick as a trailing lambda, which would have to move it inside. Putting the new parameter before onClick would break calls that pass the handler by position instead, so neither place is free of cost. Such trailing calls are probably rare for a function with five navigation lambdas, but that still has to be checked.

A Compose test should pin down a few things. With no map, the cards keep the model's order and each tap reaches the expected lambda. With "offers" marked, its card comes last, is reported as not enabled, shows the reason, and a tap leaves goToOffers uncalled. An unfamiliar name next to it must still open offers. A blank reason must disable the card without any extra text, and a hidden action must stay absent even when the map names it.

@@ -3,7 +3,9 @@
  * label and a coin target, then a horizontal lazy list of challenge cards built from the
  * Challenges model's actions. ChallengeSection takes five navigation lambdas and, for each visible
  * action, picks one by matching the action's name. It passes that lambda to ChallengeItem as the
- * card's click handler. ChallengeItem draws a colored rounded card with the label near its bottom
+ * card's click handler. Actions that the caller names as unavailable are listed last; their cards
+ * are dimmed, ignore taps and show the caller's reason.
+ * ChallengeItem draws a colored rounded card with the label near its bottom
  * and lays a remotely loaded icon over its top. Several model fields are force-unwrapped, so
  * label, target and each shown action's label must be non-null when composed, and hint must be
  * non-null whenever the tooltip title is drawn.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +61,17 @@
 import com.zensavan.coinscenter.utils.tooltipAnchor
 import coil.compose.SubcomposeAsyncImage
 
+// Opacity of the card and icon of a challenge that cannot be opened right now.
+private const val UNAVAILABLE_ALPHA = 0.45f
+
 /**
  * None of the navigation lambdas runs here; each is only handed to a card, and one card may share
  * a lambda with others through the fallback below.
+ *
+ * [unavailableChallenges] maps the name of an action that cannot be opened right now to a short
+ * reason for the user. Only the name is matched: a card that reaches offers through the fallback
+ * stays available when "offers" is listed, unless its own name is listed too. Hidden actions stay
+ * hidden either way.
  */
 @Composable
 fun ChallengeSection(
@@ -67,7 +80,8 @@
     goToPollFish: () -> Unit,
     goToQuatano: () -> Unit,
     goToAyetStudio: () -> Unit,
-    goToGamesOp: () -> Unit
+    goToGamesOp: () -> Unit,
+    unavailableChallenges: Map<String, String> = emptyMap()
 ) {
     // Modifier order matters: the 16dp side padding comes before tooltipAnchor and the 10dp
     // vertical padding after it. The anchored area is therefore the width inside the side padding,
@@ -168,29 +182,31 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Items are indexed over every action, hidden ones included. A hidden action still
-            // gets a slot, but that slot emits nothing and takes no width.
-            items(challengesDetails.actions.size) { index ->
-                // Hidden actions are not shown in the row
-                if (challengesDetails.actions[index].isHidden == 0) {
-                    // The action name picks the callback, and any unmatched name falls back to
-                    // goToOffers. For example, "gamezop_challenge" maps to goToGamesOp, while an
-                    // unrecognized name also opens offers.
-                    ChallengeItem(
-                        data = challengesDetails.actions[index],
-                        onClick = when (challengesDetails.actions[index].name) {
-                            "offers" -> goToOffers
-                            "pollfish_challenge" -> goToPollFish
-                            "quatano_challenge" -> goToQuatano
-                            "aye_t_studios_challenge" -> goToAyetStudio
-                            "gamezop_challenge" -> goToGamesOp
-                            else -> goToOffers
-                        }
-                    )
-                    // The 12dp gap is emitted only with a visible card, so hidden actions add no
-                    // spacing. The last visible card is still followed by a trailing gap.
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+            // Hidden actions are left out here, so they get no slot in the row. The sort is stable
+            // and false orders before true: available challenges come first, unavailable ones
+            // follow, and each group keeps the order of the model.
+            val visibleActions = challengesDetails.actions
+                .filter { it.isHidden == 0 }
+                .sortedBy { unavailableChallenges[it.name] != null }
+
+            items(visibleActions.size) { index ->
+                val action = visibleActions[index]
+                // The action name picks the callback, and any unmatched name falls back to
+                // goToOffers.
+                ChallengeItem(
+                    data = action,
+                    onClick = when (action.name) {
+                        "offers" -> goToOffers
+                        "pollfish_challenge" -> goToPollFish
+                        "quatano_challenge" -> goToQuatano
+                        "aye_t_studios_challenge" -> goToAyetStudio
+                        "gamezop_challenge" -> goToGamesOp
+                        else -> goToOffers
+                    },
+                    unavailableReason = unavailableChallenges[action.name]
+                )
+                // Every card is followed by a 12dp gap, the last one included.
+                Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
@@ -198,23 +214,31 @@
 
 /**
  * The default no-op onClick lets a card render without navigation.
+ *
+ * A non-null [unavailableReason] dims the card, stops it from calling onClick and shows the reason
+ * over the icon. A blank reason does the same without showing any text.
  */
 @Composable
 fun ChallengeItem(
     data: ActionDetail,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // clickable sits on the outer Box, so taps on the overlapping icon and on the card both call
-    // onClick.
+    // onClick, and disabling it covers both as well.
     Box(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
     ) {
         // The 15dp top padding starts the 126 by 98dp card below the Box top. The 82dp icon,
         // aligned to the top, then overlaps the card's upper part.
         Box(
             modifier = Modifier
                 .padding(top = 15.dp)
+                .alpha(contentAlpha)
                 .size(width = 126.dp, height = 98.dp)
                 .background(
                     color = hexToColor(data.bgColor),
@@ -240,11 +264,49 @@
             contentDescription = null,
             modifier = Modifier
                 .height(82.dp)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .alpha(contentAlpha),
             loading = { Image(painter = painterResource(R.drawable.ic_picture), contentDescription = null) },
             error = { Image(painter = painterResource(R.drawable.broken_image), contentDescription = null) },
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Fit
         )
+
+        // Drawn last and outside the dimmed parts, so the reason stays fully opaque on top of the
+        // icon. The 56dp offset puts it over the icon's lower part.
+        if (!unavailableReason.isNullOrBlank()) {
+            UnavailableBadge(
+                reason = unavailableReason,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 56.dp)
+            )
+        }
     }
 }
+
+/**
+ * The fixed width keeps a long reason from widening the card's slot in the row; text that does not
+ * fit on the single line ends in an ellipsis.
+ */
+@Composable
+private fun UnavailableBadge(
+    reason: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = reason,
+        style = semiBold12Style,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .width(110.dp)
+            .background(
+                color = Gray5a,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
